DrawScope has a mask-driven defaults helper for nearly every draw operation, but none for drawPainter. Callers who want a painter at full opacity, filling the whole scope, with the standard fill style must work out the scope size and the defaults themselves. Painter drawing should get the same mask-based defaults as the other operations, so callers can leave out alpha, size and style.

Every abstract draw method in this interface has a static companion. The exceptions are drawPainter and the context getters. Each companion reads a bit mask and swaps in a fixed value for every set bit: alpha 1.0, StyleDefaults.fill, null for a filter or effect, or a size taken from the scope. It then forwards the result. drawPainter(Painter, float alpha, long size, Brush style) takes three arguments that plainly have natural defaults, yet it has no such companion. A caller that wants "draw this painter over the whole area" has to call getSize itself and repeat the 1.0 and fill values. That goes against the rest of the interface and spreads the default values across callers.

The bit numbering follows the existing helpers. In drawImageDefault, alpha is the third argument of drawImage and is governed by bit 4. Style is the fourth and is governed by bit 8. So a bit is one shifted left by the argument's index in the abstract method. For drawPainter, the painter sits at index 0, alpha at 1, size at 2 and style at 3. That gives bit 2 for alpha, bit 4 for size and bit 8 for style. The painter itself gets no default, just as image and path get none elsewhere.

For the defaulted size I use scope.getSize() directly, not minusPacked. The other helpers subtract an offset because their methods also take a top-left position. drawPainter has no offset argument, so the remaining area is the whole scope. getSize reads the draw context on each call, so a resized scope is picked up without any caching. StyleDefaults.fill is already passed wherever a Brush is expected, for example in drawPointsDefault, so it fits drawPainter's style parameter.

Here is an example on a 100 by 50 scope, calling with alpha 0.5, a packed size of 10 by 10 and a custom style. With mask 6, the new helper calls drawPainter with alpha 1.0, size 100 by 50 and the caller's style. With mask 0, every argument passes through unchanged. With mask 8, only the style becomes StyleDefaults.fill. At present none of these calls is possible, and the caller has to build the arguments by hand. Bits outside 2, 4 and 8 are ignored, as the other helpers ignore unrelated bits.

Nothing existing changes. The abstract drawPainter keeps its signature, so implementers are unaffected. Code that reaches the scope through getDrawContext or passes DrawScope values along compiles as before. I also add a short comment on the abstract method that points to the new helper and its bits. A test should pin down that each of the three bits replaces exactly one argument. It should check that the defaulted size equals the scope's current size when the context reports a new size between two calls, and that the painter reference is always forwarded untouched.

@@ -113,6 +113,16 @@
         scope.drawRectWithAlpha(alpha, color, (mask & 4) != 0 ? scope.getCenter() : center);
     }
 
+    static void drawPainterDefault(DrawScope scope, Painter painter, float alpha, long size, Brush style,
+            int mask) {
+        // Bit 2 restores alpha 1.0, bit 4 stretches the painter over the whole scope size read at
+        // call time, and bit 8 falls back to StyleDefaults.fill. There is no offset argument, so
+        // the defaulted size is the full scope size. Mask 6 on a 100 by 50 scope draws at alpha
+        // 1.0 with size 100 by 50 and keeps the caller's style.
+        scope.drawPainter(painter, (mask & 2) != 0 ? 1.0F : alpha, (mask & 4) != 0 ? scope.getSize() : size,
+                (mask & 8) != 0 ? StyleDefaults.fill : style);
+    }
+
     /**
      * Size and centre are read from the draw context on each call, not cached.
      */
@@ -128,6 +138,9 @@
 
     void drawPath(Path2 path, ColorFilter colorFilter);
 
+    /**
+     * Use drawPainterDefault to leave out alpha (bit 2), size (bit 4) or style (bit 8).
+     */
     void drawPainter(Painter painter, float alpha, long size, Brush style);
 
     void drawRectWithAlpha(float alpha, long color, long center);
